The profile page's share entry assumes the WeChat client is available. If it is not installed, the user can still open the share sheet, pick a target, wait for the share info and its image to load, and then nothing happens and no message appears. Sharing to the timeline on a client too old to support it fails the same silent way, as does a send the SDK refuses. Before any network work, the page should tell the user when sharing to the chosen target is not possible. It should also tell them when the final send is refused.

Today the share flow starts in onClick at R.id.ll_fx, which calls showSheetDialog unconditionally. The two buttons on that sheet call shareToWXfriendCircleOrSession with 0 or 1. That method immediately asks MineModel.httpGetShare for share info. On a status 0 answer it loads imageUrl through Glide, and then setWXShareInfo builds a WXWebpageObject message. At the end it creates an IWXAPI through WXAPIFactory.createWXAPI and calls api.sendReq(req), ignoring the boolean it returns. Nothing in this chain asks whether the client can receive the request.

That is the gap. IWXAPI already offers isWXAppInstalled and getWXAppSupportAPI, and sendReq reports whether it handed the request over. The fragment uses none of these. A user without the client can open the sheet and tap 朋友圈. They trigger a network request and an image download, and the flow ends in a sendReq that probably returns false, with no dialog at all. Every other failure on this path except a status 0 answer with no data already gets a MessageDialog: a share-info error, a non-zero status with codeMsg, and so on. The missing-client case is another odd one out.

I want one check that both entry points can share, so I'll write a small helper that takes the share type. It creates the API object, shows a MessageDialog and returns false when isWXAppInstalled is false. For type 0, the timeline scene in setWXShareInfo, it also compares getWXAppSupportAPI against Build.TIMELINE_SUPPORTED_SDK_INT from the SDK's constants class and rejects older clients with their own message. Type 1, and anything else, falls to the session scene in setWXShareInfo, so only type 0 needs the version test. That matches the existing type==0 branch there.

Where to call it: at R.id.ll_fx, so the sheet does not open at all when the client is missing. I pass 1 there because only installation matters before a target is chosen. I also call it at the top of shareToWXfriendCircleOrSession with the real type, before httpGetShare, so a timeline share on an old client costs no request. The onClick branches for ll_share_pyq and ll_share_hy keep dismissing dialog_share after the call, so the sheet closes whether or not the check passes. The message dialog then shows on its own.

The helper needs an API object, and setWXShareInfo already builds one with the app id literal and false as the third argument. Rather than copy that call, I'll move it into a tiny factory method and use it in both places. Each caller still gets a fresh object, as the existing comment says. I am deliberately not keeping a field for the API. Holding it across the fragment's life would change when it is created and would be a separate concern. The comment above the creation line changes to say it now goes through the factory and that the sendReq result is checked.

In setWXShareInfo, a false from sendReq now shows "分享失败，请稍后再试!" in a MessageDialog, matching the wording style of the other failure texts here. A true result behaves as before: nothing shown, the client takes over. The transaction id, thumbnail scaling and scene selection stay exactly as they are.

An alternative would be to check only at send time, inside setWXShareInfo. That would still fetch share info and download the image first, then tell the user it was pointless. An earlier check is cheaper and clearer. Checking only at the sheet is not enough either, because the timeline version test depends on which button is pressed. So I do both: installation before the sheet, installation plus version before the request, and the sendReq result as the last safety net.

Edge cases: if the client is uninstalled while the sheet is open, the second check catches it. The gallery, camera and logout paths do not touch any of this. The file-level comment describing sharing gets a clause about the availability check, and the javadoc of shareToWXfriendCircleOrSession says it returns early when the target is unavailable. The new import for the Build constants comes from the same SDK package family the file already imports from. Nothing here clashes, because android.os.Build is not imported.

Two examples. With no client installed: today, tapping ll_fx shows the sheet, tapping ll_share_pyq calls httpGetShare and Glide, and sendReq is reached with nothing shown. With the new lines, tapping ll_fx shows "您还没有安装微信，无法分享!" and no sheet and no request. With an installed client whose getWXAppSupportAPI is below TIMELINE_SUPPORTED_SDK_INT, tapping ll_share_hy (type 1) behaves as before and shares to a session. Tapping ll_share_pyq (type 0) now shows "当前微信版本不支持分享到朋友圈!", dismisses the sheet and makes no request.

A test should pin down three things. With isWXAppInstalled false, the ll_fx click opens no dialog_share and httpGetShare is never invoked. With an old supported-API value, type 0 is rejected while type 1 proceeds. A false sendReq produces the failure dialog while a true one produces none.

@@ -4,8 +4,9 @@
  * load fills the name, avatar, up to two tags, four counters and three badges, then sets isLogin.
  * Most click targets check isLogin and otherwise send the user to login. Tapping the avatar runs a
  * chain: a bottom sheet, then camera or gallery, then CropActivity, then upload, then redisplay.
- * Sharing fetches share info, loads its image with Glide and sends a web-page message through
- * IWXAPI, while logout resets the views and clears the stored user code.
+ * Sharing first checks that the WeChat client can take the chosen target, then fetches share info,
+ * loads its image with Glide and sends a web-page message through IWXAPI, while logout resets the
+ * views and clears the stored user code.
  */
 package efc.net.efcspace.fragment;
 
@@ -38,6 +39,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -400,7 +402,10 @@
                 FastenUtils.goToArticleDetailByUrl(getActivity(),about_url);
                 break;
             case R.id.ll_fx:
-                showSheetDialog();
+                // The share sheet opens only when the client is installed; the timeline version
+                // check waits until a target is picked.
+                if(checkWXShareAvailable(1))
+                    showSheetDialog();
                 break;
             case R.id.ll_fk:
                 // Opens CoupleAvtivity with no login check.
@@ -689,9 +694,10 @@
     /**
      * Requests share info from MineModel, then loads its imageUrl as a bitmap with Glide. Either
      * the loaded bitmap or the bundled share_icon goes to setWXShareInfo, with type passed through
-     * unchanged.
+     * unchanged. When the chosen target is unavailable it returns early and requests nothing.
      */
     private void shareToWXfriendCircleOrSession(final int type){
+        if(!checkWXShareAvailable(type))return;
         MineModel.httpGetShare(getActivity(), 0, 2, new ShareCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -775,9 +781,41 @@
         }else{
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        // A fresh API object is created for every send, passing false as the third createWXAPI
-        // argument.
-        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID",false);
-        api.sendReq(req);
+        // A fresh API object is created for every send through createWXApi. sendReq reports
+        // whether the request was handed over; a refusal shows a failure message.
+        IWXAPI api = createWXApi();
+        if(!api.sendReq(req)){
+            MessageDialog messageDialog = new MessageDialog(getActivity());
+            messageDialog.setMessage("分享失败，请稍后再试!");
+            messageDialog.show();
+        }
+    }
+
+    /**
+     * Creates the SDK API object, passing false as the third createWXAPI argument.
+     */
+    private IWXAPI createWXApi(){
+        return WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID",false);
+    }
+
+    /**
+     * Tells whether a share of the given type can be handed to the client. A missing client, and
+     * for type 0 a client too old for the timeline scene, each show a message and give false.
+     */
+    private boolean checkWXShareAvailable(int type){
+        IWXAPI api = createWXApi();
+        if(!api.isWXAppInstalled()){
+            MessageDialog messageDialog = new MessageDialog(getActivity());
+            messageDialog.setMessage("您还没有安装微信，无法分享!");
+            messageDialog.show();
+            return false;
+        }
+        if(type==0 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT){
+            MessageDialog messageDialog = new MessageDialog(getActivity());
+            messageDialog.setMessage("当前微信版本不支持分享到朋友圈!");
+            messageDialog.show();
+            return false;
+        }
+        return true;
     }
 }
